The search field lets every key pass before the keyboard gets it, so a screen that hosts it has no way to act on back while the user is typing. With the keyboard open, the first back press probably just closes the keyboard and the screen never learns of it. A screen should be able to take over a back press on the focused field, deciding press by press, and act once when the key is released. Cancelled presses must trigger nothing. Screens that do not ask for this must see no difference, and other keys must behave as they do now.

Today `onKeyPreIme` in `InnerSearchAutoComplete` ignores both of its arguments and returns false. The comment there says why: no key is consumed before the IME, and the base class's own handling is deliberately bypassed. That is a sensible default, but it is also the only behaviour on offer. This callback is where a focused view hears about a key ahead of the keyboard, and the field discards that chance for every key, back included.

The consequence shows when the keyboard is open. A back press goes past the field and the keyboard most likely uses it to hide itself, so the activity does not receive it. A screen that wants the first back press to clear the query, or to leave search mode in one step, has nowhere to hook in. The field class would have to be subclassed, and the outer view keeps its field in a private property typed as `InnerSearchAutoComplete`, so a subclass is an awkward route for a host.

The simplest idea is to call `super.onKeyPreIme` again and let the base class handle back. I reject it, because the existing comment states that this handling is avoided on purpose, and restoring it would change every current user. Consuming back unconditionally is wrong for the same reason. The behaviour has to be opt-in, and with nobody opted in the method must still answer false for every key.

The next question is the shape of the callback. A single function that returns a boolean looks attractive, but a key press is two events, and the answer is needed at the first of them. If I consumed the down event and asked the host only on release, a host that then declined would leave the keyboard with an up event whose down it never saw, and the keyboard would probably ignore it. The press would be lost. If I asked and acted on the down event, a press that is later cancelled would already have had its effect. So I split it: `shouldClaimBack` decides when the key goes down, and `onBackBeforeIme` acts when it comes up. Both sit in one small interface, `OnBackBeforeImeListener`, because a host that implements one needs the other.

The field then has to remember the decision between the two events. I keep the listener that claimed the press in `claimingListener` rather than a plain boolean. If the host replaces or removes its listener while the key is held, the one that said yes still gets the release, and the keyboard still sees neither half. Key repeats while back is held do not ask again; they follow the first answer. On release I clear the stored listener before calling it, so the field is already back in its resting state if the callback changes listeners or throws.

Take a back press with no listener set. The present code returns false for the down event and false for the up event. The new code reaches `handleBackPreIme`, finds `onBackBeforeImeListener` null, leaves `claimingListener` null and returns false both times. For a key such as `KEYCODE_ENTER` the comparison with `KEYCODE_BACK` fails first, so the result is false whatever listener is set, again as now.

Now take a listener whose `shouldClaimBack` returns true. Where the present code answers false to everything, the new code returns true for the down event with repeat count 0, true for a repeat with count 1 without a second question, and true for the up event, calling `onBackBeforeIme` exactly once. If the up event is marked cancelled, it is still consumed, since the keyboard never saw its down, but the action does not run. If `shouldClaimBack` returns false, all of these events return false and the press takes its usual path.

Some edges remain. If focus leaves the field while the key is held, the release may go elsewhere and the claim stays stored; the next first down overwrites it, so a complete later press is always judged afresh. This is also why the interface comment asks hosts to do no work in `shouldClaimBack`: clearing focus there could cost them their own release. A claimed press does not close the keyboard either, so a host that wants it closed must do so, and the comment says that too. On recent Android versions, an app that opts into the newer back callbacks may not get back as a key event at all, which still has to be checked for the apps concerned.

Hosts need a way in from outside. `NearSearchView` already has `getSearchView()`, which returns an `InnerSearchView`, so a setter on that class, next to `setOnSearchViewClickListener`, is enough and no other class has to change. I make its parameter nullable so that a screen can withdraw when it leaves search mode. The comment inside `onKeyPreIme` would become false, so it is reworded, and the header comment gains a sentence on back.

Tests should pin the unchanged default first: with no listener, back and a non-back key both return false on down and up. Then come a claimed press with a repeat in the middle, which asks once and acts once; a declined press, which never acts; and a cancelled release, which returns true without acting. A last case swaps the listener between down and up and expects the first one to be called. All of these can call `onKeyPreIme` directly with constructed `KeyEvent` objects, so no real keyboard is needed.

@@ -3,7 +3,8 @@
  * NearSearchView click listener. The init block looks up the field, container and buttons once and
  * keeps them in read-only properties. setOnSearchViewClickListener stores the callback on the
  * field, and every click listener later set on the field is wrapped so that it calls that callback
- * after its own handler.
+ * after its own handler. Back presses on the focused field are first offered to the listener set
+ * with setOnBackBeforeImeListener; without one, no key is consumed before the keyboard gets it.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -26,6 +27,26 @@
     defStyleAttr: Int = R.attr.searchViewStyle
 ) :
     SearchView(context, attrs, defStyleAttr) {
+    /**
+     * Lets a screen act on back while the search field has focus, before the keyboard gets the key.
+     * A press is claimed when the key goes down and acted on when it comes up.
+     */
+    interface OnBackBeforeImeListener {
+
+        /**
+         * Called once when back goes down. Return true to claim the whole press, so that neither
+         * the keyboard nor normal dispatch gets any part of it, or false to leave it alone. Only
+         * decide here: if the field loses focus now, the release may never reach it.
+         */
+        fun shouldClaimBack(): Boolean
+
+        /**
+         * Called when a claimed press is released without being cancelled. The keyboard is left as
+         * it is, so a listener that wants it closed has to close it.
+         */
+        fun onBackBeforeIme()
+    }
+
     private val searchSrcText: InnerSearchAutoComplete
     val container: ViewGroup
     val navButton: ImageView
@@ -50,9 +71,22 @@
         searchSrcText.onSearchViewClickListener = listener
     }
 
+    /**
+     * Sets the listener that is offered back presses on the search field; null removes it. A press
+     * that is already claimed is still finished by the listener that claimed it.
+     */
+    fun setOnBackBeforeImeListener(listener: OnBackBeforeImeListener?) {
+        searchSrcText.onBackBeforeImeListener = listener
+    }
+
     class InnerSearchAutoComplete : SearchAutoComplete {
 
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
+
+        var onBackBeforeImeListener: OnBackBeforeImeListener? = null
+
+        // The listener that claimed the back press being held down, or null if none did.
+        private var claimingListener: OnBackBeforeImeListener? = null
 
         constructor(context: Context) : super(context)
 
@@ -76,9 +110,29 @@
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            // Never consumes a key before the IME, so keys such as back go on to normal dispatch
-            // instead of the base class's handling.
-            return false
+            // Only a back press claimed by the listener is consumed before the IME. Every other key
+            // goes on to normal dispatch instead of the base class's handling.
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackPreIme(event)
+        }
+
+        /**
+         * Returns true for every event of a claimed press, even a cancelled release, so the IME
+         * never sees half a press.
+         */
+        private fun handleBackPreIme(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_UP) {
+                val listener = claimingListener ?: return false
+                claimingListener = null
+                if (!event.isCanceled) {
+                    listener.onBackBeforeIme()
+                }
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                claimingListener = onBackBeforeImeListener?.takeIf { it.shouldClaimBack() }
+            }
+            // Key repeats follow the answer given to the first down event.
+            return claimingListener != null
         }
 
         inner class WrapperListener(private val wrappedListener: View.OnClickListener?) :
